Routes can only be removed from the WiFi data source one at a time, and each removal reports its own start and stop to the listener. Clearing several routes therefore looks like several separate runs. If those routes are not in the pending list, the index of a shared date is also requested for deletion while others from the same group are still to be removed.

Let callers remove a group of routes as one run, with one start and one stop, a result for each route, and a shared date index kept until the group's last route on that date. Single-route removal must behave as it does today.

Today deleteRoute is the only public way to remove anything. It calls onStartRun, handles exactly one LocalWifiIndex through deleteRouteAndIndex, and calls onStopRun. A caller with five routes to clear has to loop over it, and the listener then sees five starts and five stops. If the listener drives some kind of busy state, which is probably what the start and stop callbacks are for, that state flips on and off between routes although the user asked for one thing.

The second gap is the date index. The flag needDeleteDateIndex starts as true, and by the class comment only a remaining pending record with the same date keeps the date index alive. That works when everything still to be removed is in the pending list. It does not work for routes that were never put there, because the method has no idea that the caller is about to remove another route of that date.

Take two routes on date 20180105, at times 0810 and 1730, with an empty pending list. Two calls to deleteRoute under the present lines request the time index 0810, then the date index 20180105, then the time index 1730, then the date index again. The third request is for a time under a date whose index has already been asked to go, and the fourth is redundant. The listener gets two start and stop pairs. With a group call the requests become 0810, 1730, and then 20180105 once, inside a single pair.

If both routes are pending, the request order is already right today: the first removal leaves the other record on that date, so the date index waits for the second. The group call gives the same three requests there, and the only difference is one run instead of two. If a third pending route on that date is not part of the group, the date index must still be kept, and it is, because the new check can only turn the flag off and never back on.

I want deleteRoutes to own the run and deleteRoute to hand it a one-element list, so the callback wrapping exists once. The alternative is a loop around deleteRouteAndIndex with the signature left alone, but that only fixes the callbacks and keeps the early date request. Adding the group to pendingRecords beforehand would also hold the date back, but it would alter the tracked list and change what onDeleted receives for a route that was never pending. Passing the later routes as an argument leaves that list alone.

For a single route the later part is an empty subList, so the extra loop does nothing and needDeleteDateIndex ends up as it does now. The existing callers, WifiDataTransfer and WifiUploadController, both call deleteRoute with one record, so they keep compiling and keep getting one start, one onDeleted and one stop. Collections.singletonList also accepts a null element, so the new wrapper does not itself reject anything the old entry point let in.

I copy the incoming list before the first callback. onDeleted runs between routes, and a listener could well remove the finished entry from the very list that was passed in; without the copy the index loop would skip routes. An empty group still reports a start and a stop with no onDeleted, which I prefer to silence because a caller waiting for the stop is not left hanging. The class comment has to change too, since it describes deleteRoute as the wrapper and pending records as the only reason to keep a date index.

A test with a recording WifiDataReader and listener should pin the request order for two unlisted routes on one date, and for two routes on different dates, where each date index follows its own time index. It should also check that a pending route outside the group keeps the date index, that onDeleted fires once per route inside one start and stop, that clearing the caller's list from onDeleted does not cut the run short, and that deleteRoute gives the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Removes a transferred route's index entries from a WifiDataReader source while tracking which
- * routes are still pending. deleteRoute wraps deleteRouteAndIndex in onStartRun and onStopRun. The
+ * routes are still pending. deleteRoutes wraps one deleteRouteAndIndex call per route in a single
+ * onStartRun and onStopRun, and deleteRoute is the same run for one route. For each route the
  * per-time index is requested for deletion first, and the per-date index only when no remaining
- * pending record shares that date. Callers should supply the pending list with setPendingRecords
- * first.
+ * pending record and no later route of the same run shares that date. Callers should supply the
+ * pending list with setPendingRecords first.
  */
 package com.prirevan.gooddriver.g.g.wifi;
 
@@ -12,6 +13,8 @@
 import com.prirevan.gooddriver.tool.NoOpLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WifiFileDelete {
 
@@ -34,7 +37,8 @@
         this.listener = listener;
     }
 
-    private void deleteRouteAndIndex(LocalWifiIndex localWifiIndex) {
+    private void deleteRouteAndIndex(LocalWifiIndex localWifiIndex,
+                                     List<LocalWifiIndex> laterRoutes) {
         NoOpLogger.log("删除了时间索引，但没有删除日期索引???");
 
         boolean needDeleteDateIndex = true;
@@ -61,6 +65,13 @@
                     break;
                 }
             }
+            //  同一批次后面还有相同日期的行程时，也不删除日期索引记录
+            for (LocalWifiIndex laterRoute : laterRoutes) {
+                if (laterRoute.getIndexDate().equals(localWifiIndex.getIndexDate())) {
+                    needDeleteDateIndex = false;
+                    break;
+                }
+            }
             // Example: pending holds two routes on date D; deleting the first leaves the other on
             // D, so the date index is kept, and deleting the second then sends the date request.
             if (needDeleteDateIndex) {
@@ -74,12 +85,26 @@
     }
 
     public void deleteRoute(LocalWifiIndex localWifiIndex) {
+        deleteRoutes(Collections.singletonList(localWifiIndex));
+    }
+
+    /**
+     * Deletes several routes in one run: onStartRun and onStopRun are called once each, and
+     * onDeleted once per route, in list order. An empty list still reports the start and the stop.
+     *
+     * @param localWifiIndexes 需要删除的行程索引，不要求都在待处理列表中
+     */
+    public void deleteRoutes(List<LocalWifiIndex> localWifiIndexes) {
+        // Copied first, so a listener may change the caller's list from onDeleted.
+        List<LocalWifiIndex> routes = new ArrayList<>(localWifiIndexes);
         LogHelper.d("WifiFileDelete", "start");
         if (listener != null) {
             listener.onStartRun();
         }
 
-        deleteRouteAndIndex(localWifiIndex);
+        for (int i = 0; i < routes.size(); i++) {
+            deleteRouteAndIndex(routes.get(i), routes.subList(i + 1, routes.size()));
+        }
 
         if (listener != null) {
             listener.onStopRun();
